Every screen-sharing session leaves native WebRTC resources behind. When a session ends, the capturer is stopped and the connection is closed. However, the connection factory, the video source and track, the capture thread and the control channel are never released, and each new session creates another full set. Someone who asks for help or shows the screen on the TV several times without restarting the app therefore accumulates threads and memory. Ending a session, however it ends, should release everything that belonged to it, and repeated sessions should not grow the process. Calls, messages and texts must otherwise stay the same.

empezarCaptura builds a whole WebRTC stack on every call. It initializes PeerConnectionFactory, creates a factory, a peer connection, a video source and a SurfaceTextureHelper named "puente-captura", starts a ScreenCapturerAndroid, and then creates a video track. Of all these objects, only the connection and the capturer are stored in fields, as pc and captura. The factory and the source are local variables, while the helper and the track are created inline as arguments and have no name at all.

terminar can only clean up what it can reach. It calls stopCapture and dispose on captura, sets control to null and calls close on pc. ScreenCapturerAndroid.dispose does not dispose the helper it was initialized with, and PeerConnection.close ends the connection without freeing the native object. These org.webrtc classes wrap reference-counted native memory that the garbage collector does not free, so losing the last Java reference simply leaks it.

Three sessions in one process show the cost. Under the present lines, they leave three factories, each with its own native threads, three "puente-captura" handler threads, three sources, three tracks and three closed but unreleased connections. The non-TV sessions also leave a control channel each. Under the new lines, the same three sessions leave one factory and nothing else from this list, because each terminar releases its own set before the next one is created.

The cause is that ownership is spread over loose fields and local variables. I could add fields for the helper, the source and the track next to pc and captura, but then terminar would have to null and dispose six things in step, and the next object someone adds would be easy to forget. I prefer one private class, Emision, that creates everything for a session and has a single liberar. Sesion then holds one nullable emision, which is non-null exactly while a session is live.

The factory is the one object I do not tie to the session. Its threads run the connections and data channels, and the "archivos" channel is handed to Archivos, which probably still holds a reference to it for a moment after cerrar. Destroying the factory at that point could leave a live channel pointing at threads that no longer exist. A single factory for the process is the usual arrangement with this library, and it stops the growth just as well. I create it lazily because it needs app, which iniciar sets.

The existing name pc is still useful, since the message handlers and the observer ask whether there is a connection. I keep it as a read-only property that returns emision?.pc. It becomes null at the same moment as before, when terminar clears the field, so the guards based on it keep their meaning.

The order inside liberar matters. The capturer has to stop first, because it delivers frames to the source through the helper's thread. Then the control channel loses its observer and is disposed, the connection is disposed, and the track and the source follow. The helper goes last, since stopCapture still runs work on its handler. PeerConnection.dispose closes the connection itself, so the separate close is no longer needed.

Replacing close with dispose introduces one hazard that I have to deal with. ofrecer calls createOffer, and its onCreateSuccess arrives later on a WebRTC thread, where it calls setLocalDescription on the captured pc. On a closed connection, that call merely fails. On a disposed one, it would touch freed native memory. I therefore post the body of that callback to principal and continue only if emision is still the same object that asked for the offer. terminar also runs on the main thread, so the check and the release cannot interleave.

Suppose the person presses "Cortar" while the offer is still being created. Under the present lines, terminar sends "cortar" and closes pc, and the callback can then still send an "oferta" for a session that is over. Under the new lines, the posted block finds emision null, or a different Emision if another session has begun, and sends nothing. In a normal session the offer still goes out before setLocalDescription, so the candidates still follow it.

I post that block with principal.post directly and not with enMain. enMain also calls avisar, and sending an offer changes nothing that a listener displays. Using it would add a notification that does not happen today, for no benefit.

dispose must not be called from inside a WebRTC observer callback, because it would destroy the object whose callback is still on the stack. The paths that end a session from such callbacks are already safe: onConnectionChange goes through enMain, and the projection's onStop posts cortar. By the time terminar runs, the callback has returned. The re-entry case also holds, because emision is cleared before liberar stops the capture, so a cortar posted by onStop finds nothing to do.

The rest of empezarCaptura keeps its order. The capture starts and the track is added before either branch, the TV branch still sends "mostrar" without opening any channel, and the other branch still creates "archivos" before "control" and then makes the offer. Rotation keeps its behaviour as well: ServicioPantalla calls Sesion.rotar(this), which passes the new metrics to the current capture at 15 frames per second. Turning a 1080 by 2400 screen still requests 2400 by 1080, and with no session it still does nothing.

One neighbour still has to be checked. Archivos receives its own channel, and terminar calls cerrar on it before anything is released, so that class should dispose the channel there. If it only closes it, a small wrapper per session remains on that side. I leave that alone, because disposing it from Sesion could pull the channel from under a transfer that Archivos is still winding down.

A useful test needs a device or an emulator, since these classes load a native library. It should run several sessions in a row and check that no thread named "puente-captura" remains after each one ends, both for the TV path and for the help path. A second case should call cortar immediately after empezarCaptura and check that the process survives and that no "oferta" is sent after "cortar". A third should rotate during a session and again after it, to pin down that the second call is harmless.

@@ -85,9 +85,16 @@
      * Non-null exactly while a peer session is live. terminar clears it first, which turns a
      * second terminar and late connection callbacks into no-ops.
      */
-    private var pc: PeerConnection? = null
-    private var captura: ScreenCapturerAndroid? = null
-    private var control: DataChannel? = null
+    private var emision: Emision? = null
+    private val pc: PeerConnection? get() = emision?.pc
+    /**
+     * Shared by every session and never disposed, since its threads serve all of them. The first
+     * empezarCaptura creates it, once iniciar has set app.
+     */
+    private val fabrica: PeerConnectionFactory by lazy {
+        PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(app).createInitializationOptions())
+        PeerConnectionFactory.builder().createPeerConnectionFactory()
+    }
 
     private val vencer = Runnable {
         mandar(JSONObject().put("t", "cancelar"))
@@ -234,22 +241,8 @@
         etapa = Etapa.CONECTANDO
         mensaje = null
         conexion = null
-        PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(app).createInitializationOptions())
-        val fabrica = PeerConnectionFactory.builder().createPeerConnectionFactory()
-        val pc = fabrica.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), observador)!!
-        this.pc = pc
-        val fuente = fabrica.createVideoSource(true)
-        // si el sistema corta la proyección, se corta la sesión
-        captura = ScreenCapturerAndroid(permiso, object : MediaProjection.Callback() {
-            // Posted because the callback need not come on the main thread; if terminar already
-            // ran, cortar does nothing.
-            override fun onStop() { principal.post { cortar() } }
-        }).apply {
-            initialize(SurfaceTextureHelper.create("puente-captura", null), ctx, fuente.capturerObserver)
-            val m = ctx.resources.displayMetrics
-            startCapture(m.widthPixels, m.heightPixels, 15)
-        }
-        pc.addTrack(fabrica.createVideoTrack("pantalla", fuente), listOf("puente"))
+        val e = Emision(ctx, permiso)
+        emision = e
         // No offer is made here for the TV: the server's "unido" calls ofrecer once the TV has
         // joined.
         if (modoTv) {
@@ -258,10 +251,42 @@
         } else {
             // Both channels exist before ofrecer, so the offer describes them. alOfrecido raises
             // notification 2 only while Principal is not in front.
-            archivos = Archivos(app, pc.createDataChannel("archivos", DataChannel.Init()),
+            archivos = Archivos(app, e.pc.createDataChannel("archivos", DataChannel.Init()),
                 registrar = { mandar(JSONObject().put("t", "registro").put("registro", it)) },
                 alCambiar = { enMain {} },
                 alOfrecido = { item -> principal.post { if (!enFrente) Avisos.archivo(app, item) } })
+            e.abrirControl()
+            ofrecer()
+        }
+        avisar()
+    }
+
+    /**
+     * Everything org.webrtc creates for one session except the "archivos" channel, which belongs
+     * to Archivos. It is created and released on the main thread.
+     */
+    private class Emision(ctx: Context, permiso: Intent) {
+        val pc: PeerConnection =
+            fabrica.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), observador)!!
+        var control: DataChannel? = null; private set
+        private val texturas = SurfaceTextureHelper.create("puente-captura", null)
+        private val fuente = fabrica.createVideoSource(true)
+        private val pista = fabrica.createVideoTrack("pantalla", fuente)
+        // si el sistema corta la proyección, se corta la sesión
+        private val captura = ScreenCapturerAndroid(permiso, object : MediaProjection.Callback() {
+            // Posted because the callback need not come on the main thread; if terminar already
+            // ran, cortar does nothing.
+            override fun onStop() { principal.post { cortar() } }
+        })
+
+        init {
+            captura.initialize(texturas, ctx, fuente.capturerObserver)
+            val m = ctx.resources.displayMetrics
+            captura.startCapture(m.widthPixels, m.heightPixels, 15)
+            pc.addTrack(pista, listOf("puente"))
+        }
+
+        fun abrirControl() {
             control = pc.createDataChannel("control", DataChannel.Init()).also {
                 it.registerObserver(object : DataChannel.Observer {
                     override fun onBufferedAmountChange(previo: Long) {}
@@ -272,9 +297,27 @@
                     }
                 })
             }
-            ofrecer()
-        }
-        avisar()
+        }
+
+        fun rotar(ctx: Context) {
+            val m = ctx.resources.displayMetrics
+            captura.changeCaptureFormat(m.widthPixels, m.heightPixels, 15)
+        }
+
+        /**
+         * The capture stops first because it feeds fuente, and texturas goes last because
+         * stopCapture runs on its thread. Not to be called from inside a WebRTC callback.
+         */
+        fun liberar() {
+            captura.stopCapture()
+            captura.dispose()
+            control?.run { unregisterObserver(); dispose() }
+            control = null
+            pc.dispose()
+            pista.dispose()
+            fuente.dispose()
+            texturas.dispose()
+        }
     }
 
     private open class Sdp : SdpObserver {
@@ -289,11 +332,17 @@
      * follow it.
      */
     private fun ofrecer() {
-        val pc = pc ?: return
-        pc.createOffer(object : Sdp() {
+        val e = emision ?: return
+        e.pc.createOffer(object : Sdp() {
             override fun onCreateSuccess(d: SessionDescription) {
-                mandar(JSONObject().put("t", "oferta").put("sdp", d.description))
-                pc.setLocalDescription(Sdp(), d)
+                // Posted so that terminar cannot release the connection between the check and
+                // its use.
+                principal.post {
+                    if (emision === e) {
+                        mandar(JSONObject().put("t", "oferta").put("sdp", d.description))
+                        e.pc.setLocalDescription(Sdp(), d)
+                    }
+                }
             }
         }, MediaConstraints())
     }
@@ -365,7 +414,7 @@
     private fun responderControl(ok: Boolean) {
         val b = JSONObject().put("t", "control").put("ok", ok).toString().toByteArray()
         // With no channel, or one that is not OPEN, the reply is dropped.
-        control?.takeIf { it.state() == DataChannel.State.OPEN }?.send(DataChannel.Buffer(ByteBuffer.wrap(b), false))
+        emision?.control?.takeIf { it.state() == DataChannel.State.OPEN }?.send(DataChannel.Buffer(ByteBuffer.wrap(b), false))
     }
 
     fun permitirControl() {
@@ -394,20 +443,17 @@
     fun cortar() = terminar(null)
 
     /**
-     * Clearing pc first makes re-entry return at once, including the cortar that the projection's
-     * onStop posts after stopCapture. "cortar" goes out while ws is still open, and volver runs
-     * last to reset the rest and notify.
+     * Clearing emision first makes re-entry return at once, including the cortar that the
+     * projection's onStop posts after stopCapture. "cortar" goes out while ws is still open, and
+     * volver runs last to reset the rest and notify.
      */
     private fun terminar(m: String?) {
-        val pc = pc ?: return
-        this.pc = null
+        val e = emision ?: return
+        emision = null
         mandar(JSONObject().put("t", "cortar"))
         archivos?.cerrar()
         archivos = null
-        control = null
-        captura?.run { stopCapture(); dispose() }
-        captura = null
-        pc.close()
+        e.liberar()
         controlActivo = false
         controlPedido = false
         grabando = false
@@ -421,7 +467,6 @@
     /** Al rotar, la captura toma las medidas nuevas de la pantalla. */
     fun rotar(ctx: Context) {
         // Keeps 15 frames per second, and does nothing when no capture is running.
-        val m = ctx.resources.displayMetrics
-        captura?.changeCaptureFormat(m.widthPixels, m.heightPixels, 15)
+        emision?.rotar(ctx)
     }
 }
